A decoded Message is effectively write-only. Its five properties are private and there are no accessors, so code outside the class can print or compare a message but cannot read its type, code, description or record counts. This matters most for the two counts, totalNumberRecsFound and numberRecsForPage, which are the only paging information in a transaction response.

Callers need three things:
- read access to every property, with missing values still reported as null;
- a reliable way to turn the two counts into a page count and to tell whether more pages exist;
- a way to find which message in a response's message list carries those counts.

Message today holds five nullable fields and exposes nothing about them except through toString, equals and hashCode. The class comment says so outright: there are no getters, and the nested Serializer reads the private fields directly, because Java lets a nested class do that. This works for decoding and re-encoding. It does not work for code that wants to act on a message. TransactionApiResponse keeps a List<Message> named messages and passes it through its constructor. Anyone who walks that list gets objects whose contents can only be reached by parsing the toString text, which is clearly not a real option.

The most useful part of a message is also the part that is easiest to get wrong: totalNumberRecsFound and numberRecsForPage. They are boxed Integer on purpose, and the field comment says why: a missing count must stay null rather than become 0. If every caller receives raw getters and does its own arithmetic, each one has to handle null, zero and negative counts, and round up correctly. Some will unbox a null, and some will divide by zero. The paging arithmetic belongs next to the fields, where their null rules are documented.

My plan has three parts. First, plain read-only getters for all five properties, each returning exactly what is stored, null included. Second, a small group of paging helpers on the instance: one says whether both counts are present, one turns them into a page count, and one says whether there is more than one page. Third, a helper on Companion that takes a list of messages and returns the first one that carries both counts. That matches how the messages actually arrive, as a list inside the response, and saves every caller from writing the same loop.

I considered making the helpers static utilities that take the two Integers. The code argues against that. The counts live on Message, and the class already treats "absent" as a meaningful state through the seen-fields constructor. Asking the message itself keeps that meaning in one place. The list lookup is different: it has no single message to ask, so it belongs on Companion. Companion is already the class's public static face, and it is what callers reach for when they ask for the serializer.

I also considered changing deserialization, for example rejecting a message whose counts are inconsistent. I am not doing that. The decoder's contract is that every element is optional and any mix of nulls is legal, and TransactionApiResponse decodes message lists through Message.Serializer.INSTANCE. Tightening decode would turn responses that decode today into failures. The helpers interpret data; they do not police it.

The page count is the one method with real edge cases, so I define it precisely:
- If either count is null, it returns null, because the page layout is unknown, not empty.
- If the total is negative, or the page size is zero or less, it also returns null. Such values cannot describe a page layout, and dividing by a non-positive size would either throw or produce nonsense.
- Otherwise it returns the total divided by the page size, rounded up.

I do the rounding in long arithmetic. Adding perPage - 1 to a total near Integer.MAX_VALUE would overflow an int. Once the sum is divided by a positive perPage, the result fits back in an int.

Some worked values:
- totalNumberRecsFound 25, numberRecsForPage 10: page count 3, and hasMorePages is true.
- total 10, page size 10: exactly 1 page, and hasMorePages is false.
- total 0, page size 10: 0 pages, also false.
- total 25, page size 0: null, and hasMorePages is false, since it requires a non-null count greater than 1.
- A message with only description set: hasPagingInfo false, page count null, hasMorePages false.

Under the present code, none of these questions can be asked at all. The values reach the caller only as text inside toString, for example "totalNumberRecsFound=25, numberRecsForPage=10".

The return type of the page count is Integer rather than int, for the same reason the fields are boxed. A caller must be able to tell "no paging information" apart from "zero pages". Returning 0 for unknown would repeat exactly the confusion the field comment warns against. hasMorePages, by contrast, is a plain boolean. For a yes-or-no question, unknown reasonably answers no.

The list helper returns null for a null list, an empty list, or a list with no message carrying both counts. It skips null entries, because a decoded list may contain nulls. I will not promise how the list's element serializer treats nulls, but tolerating them costs one check. It takes the first match rather than the last, so the answer is stable and depends on list order, which the decoder preserves. Using List means importing java.util.List, which this file does not yet do.

Naming follows the Kotlin-style accessors the rest of the program would expect from a serializable data class: getType, getCode, getDescription, getTotalNumberRecsFound, getNumberRecsForPage. The counts keep their boxed types. All getters are final, matching the final style of serializer() on Companion. No existing name changes, so every line in TransactionApiResponse that builds an ArrayListSerializer over Message.Serializer.INSTANCE compiles and behaves as before.

Nothing in the wire format moves. The descriptor's element names and order, childSerializers, deserialize and serialize all stay as they are. So do equals, hashCode and toString: the change only reads fields, so an equal pair of messages stays equal and hashes alike. The constructors are untouched, so the no-arg constructor still yields five nulls, and every getter on such a message returns null.

Some comments become false and need fixing. The class comment's claim that there are no getters has to go; it should instead say that getters and paging helpers exist while the Serializer still reads fields directly. The file header should mention the accessors, the paging helpers and the Companion lookup alongside its existing description of Companion.serializer(). The boxed-Integer field comment should also say that the paging helpers treat a null count as unknown, not as zero, since that is the rule they rely on.

A test should pin down each getter returning its constructor argument, and returning null on a no-arg Message. It should cover the page count for 25 over 10 giving 3, 10 over 10 giving 1, and 0 over 10 giving 0. It should check that a page size of 0, a negative total, and each count missing give null. It should include a total of Integer.MAX_VALUE with a page size of 2, which must give 1073741824 without overflowing. It should cover hasMorePages for 3 pages, 1 page and null. Finally, it should check that the Companion lookup returns the second element of a list whose first message has only a description, and returns null for null and empty lists.

@@ -6,9 +6,12 @@
  * keeps only the flagged values. Encoding writes each non-null field, or every field when the
  * format asks for defaults, under the names registered in the descriptor. Companion.serializer()
  * hands out the single Serializer instance, which TransactionApiResponse also uses for its message
- * list.
+ * list. Read-only getters expose the five fields, the paging helpers turn the two record counts
+ * into a page count, and Companion can pick the message that carries those counts out of a list.
  */
 package com.zendatix.massmutualapp.android.feature.transactions.datamodel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,9 @@
 
 /**
  * Every property is nullable and optional on input, so a decoded Message can hold any mix of
- * nulls. There are no getters; the nested Serializer reads the private fields directly, which Java
- * allows inside the same top-level class.
+ * nulls. Read-only getters return each property as stored, null included, and a few paging helpers
+ * interpret the two record counts. The nested Serializer still reads the private fields directly,
+ * which Java allows inside the same top-level class.
  */
 @Serializable
 public final class Message {
@@ -45,10 +49,46 @@
     private final String description;
     /**
      * These are boxed Integer rather than int so that a missing count stays null instead of
-     * turning into 0, and equals can tell the two apart.
+     * turning into 0, and equals can tell the two apart. The paging helpers likewise treat a null
+     * count as unknown rather than as 0.
      */
     private final Integer totalNumberRecsFound;
     private final Integer numberRecsForPage;
+
+    /**
+     * Returns the message type, or null when the input had none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the message code, or null when the input had none.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message description, or null when the input had none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the total record count, or null when the input had none.
+     */
+    public final Integer getTotalNumberRecsFound() {
+        return this.totalNumberRecsFound;
+    }
+
+    /**
+     * Returns the records-per-page count, or null when the input had none.
+     */
+    public final Integer getNumberRecsForPage() {
+        return this.numberRecsForPage;
+    }
 
     @Override
     public String toString() {
@@ -107,6 +147,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when both record counts are present, which the paging helpers below need before
+     * they can say anything about pages.
+     */
+    public final boolean hasPagingInfo() {
+        return this.totalNumberRecsFound != null && this.numberRecsForPage != null;
+    }
+
+    /**
+     * Returns how many pages of numberRecsForPage records it takes to hold totalNumberRecsFound
+     * records, rounding up. Returns null when either count is missing or when the counts cannot
+     * describe a page layout: a negative total, or a page size of zero or less. A total of 0 with
+     * a positive page size gives 0 pages.
+     */
+    public final Integer getPageCount() {
+        if (!this.hasPagingInfo()) {
+            return null;
+        }
+
+        int total = this.totalNumberRecsFound;
+        int perPage = this.numberRecsForPage;
+        if (total < 0 || perPage <= 0) {
+            return null;
+        }
+
+        // Long arithmetic keeps total + perPage - 1 from overflowing near Integer.MAX_VALUE.
+        return (int)(((long)total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Returns true when the counts show more records than fit on one page, and false when they
+     * show a single page, no records, or no usable paging information.
+     */
+    public final boolean hasMorePages() {
+        Integer pages = this.getPageCount();
+        return pages != null && pages > 1;
     }
 
     public Message() {
@@ -318,6 +396,24 @@
             return (KSerializer)Message.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the first message in the list that carries both record counts, or null when the
+         * list is null, empty or holds no such message. Null entries are skipped.
+         */
+        public final Message findPagingMessage(List<Message> messages) {
+            if (messages == null) {
+                return null;
+            }
+
+            for (Message message : messages) {
+                if (message != null && message.hasPagingInfo()) {
+                    return message;
+                }
+            }
+
+            return null;
+        }
+
         private Companion() {
         }
 
